The member info binding checks three overseas backup views before it builds: the text under "ivBeifen2Overseas", the image under "ivBeifenInfoOverseas" and the text under "ivBeifenOverseas". If any of them is missing, binding fails. Yet once binding succeeds, none of the three can be reached through the binding. A screen that wants to fill in or restyle the overseas backup entries must search the view tree again, with raw IDs. The binding should expose these three views like every other required view, as non-null and with their exact types. Existing fields and failure messages stay as they are.

Today `bind` looks up 22 views and insists on each one. It records the ID name, and if the lookup returns null it breaks out and throws "Missing required view with ID: " plus that name. Everything it finds goes to the private constructor. The constructor takes `beifen2OverseasText`, `beifenInfoOverseasImage` and `beifenOverseasText` as @NonNull parameters and then does nothing with them. No field receives them. The binding pays for those views and guarantees they exist, but throws them away.

That gap is easy to miss because similar-sounding fields exist. `beifen2Overseas` is an ImageView and `beifenInfoOverseas` is a plain View. The constructor fills both through `findViewById(R.id...)`, and both may be null. `beifenOverseas` looks like it should be the "ivBeifenOverseas" text, but the constructor comment says it gets the DnSkinFrameLayout from "vBeifenOverseas". So a caller looking for the overseas backup text or info image finds nothing typed and non-null. One such caller is the overseas user info view, which obtains its binding through `MemberInfoBinding.inflate(inflater)`. It would have to go back to the root and search by ID, and it would lose the DnSkin types that `bind` already checked.

The fix is to keep what the constructor already receives. I add three public final fields, annotated @NonNull and named after the constructor parameters, and assign them in the constructor. Keeping the parameter names avoids any rename in `bind`. The argument order in the `new MemberInfoBinding(...)` call already matches, so that call and its ordering comment stay untouched. Each field gets the type `bind` used: DnSkinTextView, DnSkinImageView and DnSkinTextView.

I considered a second approach, suggested by how the optional fields work: look the three views up again in the constructor through the app's R ids, as it does for `beifen2Overseas`. That would duplicate work, make the fields nullable in practice, and risk resolving a different view than the one `bind` validated. Storing the instances `bind` passes in is cheaper and gives a stronger guarantee. I also keep the new names clearly apart from the existing nullable ones. A short comment on the first new field warns that `beifen2OverseasText` and the nullable `beifen2Overseas` image are not the same view.

Some comments need fixing. The header says every public field other than the five optional ones is non-null, which remains true with the new @NonNull fields. I extend it to say that each of the 22 required views now has its own field, since that was not true before. The constructor comment on `beifenOverseas` says it does not receive the view checked under "ivBeifenOverseas". That stays correct, but I add where that view now lives so the two are not confused.

The change adds no new exceptions or messages and changes no lookup order. The first missing view still decides the message. For example, if a layout has all views except "ivBeifenOverseas", `bind` still throws "Missing required view with ID: ivBeifenOverseas" before the constructor runs, exactly as now. With a complete layout, `binding.beifenOverseasText` today does not compile. Afterwards it returns the same DnSkinTextView instance that `rootView.findViewById(2131296841)` returned during `bind`. Likewise `beifenInfoOverseasImage` returns the instance found with 2131296840. The existing `beifenInfoOverseas` field is still filled separately through `R.id.beifenInfoOverseas`, and nothing about it changes.

Callers are unaffected. The class only gains public members, `inflate` and `bind` keep their signatures, and `createBinding` in the overseas view still gets a fully built binding. The constructor stays private, so its parameter list is not a compatibility concern, and the list does not change anyway.

A test should inflate or build a FrameLayout containing all 22 required IDs with the right view types, call `bind`, and assert identity. Each of the three new fields should be the same object returned by `findViewById` for its numeric ID. `beifenOverseas` should still be the "vBeifenOverseas" frame layout, not the text. A second case should leave out "ivBeifenInfoOverseas" and check that the NullPointerException message still ends with that ID name.

@@ -1,7 +1,9 @@
 /*
  * Binds the member information panel: avatar and status images, text for the nickname, ID,
  * membership and membership time, and layouts for VIP and non-VIP content. bind looks up 22
- * required views in a fixed order and throws on the first one that is missing. The constructor
+ * required views in a fixed order and throws on the first one that is missing. Each of those 22
+ * views is kept in its own public field, including the three overseas backup views checked under
+ * "ivBeifen2Overseas", "ivBeifenInfoOverseas" and "ivBeifenOverseas". The constructor
  * separately looks up five more views that the layout may lack. Those five fields can be null and
  * need a null check before use; every other public field is non-null once a binding exists.
  */
@@ -31,6 +33,21 @@
 
    @NonNull
    public final ImageView avatarBadge;
+
+   // Checked in bind under "ivBeifen2Overseas". This is not the nullable beifen2Overseas image
+   // that the constructor looks up on its own.
+   @NonNull
+   public final DnSkinTextView beifen2OverseasText;
+
+   // Checked in bind under "ivBeifenInfoOverseas". The nullable beifenInfoOverseas field is a
+   // separate lookup.
+   @NonNull
+   public final DnSkinImageView beifenInfoOverseasImage;
+
+   // Checked in bind under "ivBeifenOverseas". The beifenOverseas field holds the frame layout
+   // from "vBeifenOverseas" instead.
+   @NonNull
+   public final DnSkinTextView beifenOverseasText;
 
    @NonNull
    public final ImageView headImage;
@@ -127,6 +144,10 @@
       this.beifenLayout = rootView.findViewById(R.id.beifenLayout);
       this.nicknameLayout = rootView.findViewById(R.id.nicknameLayout);
       this.avatarBadge = avatarBadge;
+      // The three overseas backup views come from bind, which has already checked them.
+      this.beifen2OverseasText = beifen2OverseasText;
+      this.beifenInfoOverseasImage = beifenInfoOverseasImage;
+      this.beifenOverseasText = beifenOverseasText;
       this.headImage = headImage;
       this.neiceImage = neiceImage;
       this.nioInfoImage = nioInfoImage;
@@ -142,7 +163,7 @@
       this.nioStateText = nioStateText;
       this.beifen2OverseasLayout = beifen2OverseasLayout;
       // The beifenOverseas field receives the DnSkinFrameLayout found under "vBeifenOverseas" in
-      // bind, not the view checked under "ivBeifenOverseas".
+      // bind, not the view checked under "ivBeifenOverseas", which is kept in beifenOverseasText.
       this.beifenOverseas = beifenOverseasLayout;
       this.nioLayout = nioLayout;
       this.noVipLayout = noVipLayout;
